The player from createPlayer is meant to adapt its bitrate to the connection, but it never does. What is downloaded for the stream from createMediaSource is measured, yet those measurements never reach the player's track selection, which keeps working from its starting estimate. On a slow connection this can mean stalls, and on a fast one needlessly low quality. Track selection should follow the throughput actually seen while the stream loads. Both methods must keep their signatures. It is acceptable that players created later start from the throughput already measured in the same process.

createPlayer builds a DefaultBandwidthMeter and hands it to AdaptiveTrackSelection.Factory, which is what the track selector consults when it decides which bitrate fits. createMediaSource builds a second DefaultBandwidthMeter and hands that one to DefaultDataSourceFactory, so the bytes that are actually loaded are reported there. Each object does half of the job. The comment in createMediaSource even says that the meter is separate from the one in createPlayer, but it does not mention what follows from that.

What follows is that the two halves never meet. A meter only learns from transfers reported to it, and nothing in createPlayer attaches its meter to any data source. Its estimate therefore stays at whatever the library starts with, for as long as the player lives. The other meter learns the real throughput, but it is a local variable passed only to the data source factory, so no selection code asks it anything. The selector is adaptive in name, with a constant as its input.

Take a connection that delivers about 200 kbit/s, and assume for illustration a starting estimate of 1 Mbit/s and a manifest offering 64 and 320 kbit/s audio. Today the source's meter settles near 200 kbit/s while the selector's meter still says 1 Mbit/s, so 320 kbit/s looks affordable and playback probably runs dry again and again. With one meter, the selector reads roughly 200 kbit/s once enough has been transferred, and 64 kbit/s becomes the fitting choice. In the other direction, on an 8 Mbit/s link with a 2 Mbit/s variant on offer, the selector is held below that variant by the 1 Mbit/s figure today, and afterwards it can move up to it.

The fix is to have both methods use the same instance. I want a private static final field, BANDWIDTH_METER, passed to the selection factory in createPlayer and to the data source factory in createMediaSource. The two methods are static, take only a Context and return separate objects that the caller joins by preparing the player, so a field of the class is the one place where they can share something without the caller taking part.

The alternative the code suggests is to pass a meter in, or to return it from createPlayer so that it can be given to createMediaSource. That ties each meter to one player, but it changes how the methods are called, and it leaves room for the same mistake whenever a caller supplies two different meters. Making the pairing automatic seems worth more here, and both signatures stay as they are.

Sharing has one visible consequence. If several players are created in one process, they feed and read one estimate, and a later player begins from what earlier ones measured instead of from the library's default. I consider that right, since throughput belongs to the connection and not to a particular stream, and a measured value is a better first guess than a constant. If the network changes in between, the first choice may be off until new transfers correct it, which is no worse in kind than a fixed guess. The field's comment should state this so that nobody takes it for an accident.

A static field also raises lifetime and threading. The meter is constructed without a Context, so holding it for the life of the process keeps no activity alive. Loads report to it from background threads while the selector reads it during playback. Any correctly wired player uses a meter in that way, so the class is probably built for it, though I would confirm that against the library version in use. The comment about separate meters becomes false and has to be rewritten, and the header comment should mention the link between the two methods.

A test should pin down that transfers made through a source from createMediaSource affect the selection of a player from createPlayer. The manifest location is fixed in the method, so a full playback test needs that stream or a device with throttled networking, checking that the selected format drops when throughput falls below its bitrate. A cheaper check is that the meter's bitrate estimate moves after a load. It is also worth creating two players in a row and confirming that the second still plays normally.

@@ -3,7 +3,8 @@
  * DRM. createPlayer wires together an adaptive track selector, a default load control and a
  * ClearKey session manager fed by a JSON key set held in the code. createMediaSource builds a DASH
  * source for a fixed manifest URI and wraps it so it repeats. The caller then prepares the player
- * with that source.
+ * with that source. Both methods use the same bandwidth meter, so the throughput measured while the
+ * source loads is what the player's track selector adapts to.
  */
 package quabevio.melvovio.util;
 
@@ -28,11 +29,22 @@
 
 public class AudioMockUtils {
 
+    /**
+     * The one bandwidth meter of this class. The data sources behind {@link #createMediaSource}
+     * report their transfers to it, and the track selector set up in {@link #createPlayer} reads
+     * its estimate to choose a bitrate. Both have to use the same object: a meter that is told of
+     * no transfers never moves off its initial estimate.
+     *
+     * All players made here share it, because the estimate describes the network connection and
+     * not a single stream. A later player therefore starts from what earlier ones have measured.
+     */
+    private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+
     public static ExoPlayer createPlayer(Context context) {
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // 1. Create a default TrackSelector. It adapts to the throughput that the sources from
+        // createMediaSource report to the shared meter.
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
         DefaultTrackSelector trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
@@ -66,11 +78,10 @@
         // Fixed manifest location; the returned source always plays this one stream.
         Uri contentUri = Uri.parse("http://audio.example/audio/giveMeWords/stream.mpd");
 
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-        // This method has its own bandwidth meter, separate from the one in createPlayer, and it
-        // is passed to the data source factory.
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "AudioClient"), bandwidthMeter);
+        // Every load made through this factory is reported to the shared meter, the same one that
+        // the track selector in createPlayer reads. A separate meter here would leave the selector
+        // without any measurements.
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "AudioClient"), BANDWIDTH_METER);
 
         DefaultDashChunkSource.Factory defaultDashChunkSourceFactory = new DefaultDashChunkSource.Factory(defaultDataSourceFactory);
 
